The test helper can only wait for something to happen. It runs the main looper until a condition holds, and fails if that takes too long. Many checks in these tests are the opposite: after a network change or a failed request, a warning dialog or retry should not appear. Today a test can only idle the looper once and look. That misses anything the app's background work delivers a moment later. Tests need a way to keep the looper running for a set time and fail as soon as the unwanted thing shows up.

`until` is the only waiting primitive here. It takes a deadline 20000 ms ahead in wall-clock time and loops while the condition is false. Each turn it checks the deadline, advances the main looper by 50 ms with `idleFor`, and sleeps 20 ms of real time. The sleep lets the app's background threads finish their calls to the stand-in server. Once the condition holds, it drains the looper with `idle()` and returns. That works well for positive expectations, such as "subscribed" or "the proxy warning".

A negative expectation does not fit that shape. A test might want to show that no proxy warning is raised, or that a failed request does not bring up a dialog. If it calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts, it only sees what was already queued. The results of background requests arrive on the main looper later, after real time has passed, so the assertion passes whether or not the app misbehaves. Inverting the condition inside `until` does not help either: it would return immediately while the thing is absent, proving nothing.

So I want a second primitive, `never(what, period, condition)`. It keeps the same rhythm as `until` for a fixed wall-clock period and fails as soon as the condition is true. The message is "unexpectedly saw " plus `what`, which mirrors the existing "timed out waiting for " wording. The period is a `Duration` because the class already imports and uses `Duration`, and a quiet period is a matter of the test's judgement rather than a house constant like the 20 seconds. The waiting step is the same in both methods: advance the looper by 50 ms, then sleep 20 ms, turning an interrupt into an `AssertionError`. I move it into a private `step()` so the two loops cannot drift apart. `until` keeps its deadline, message, condition order and final `idle()` exactly as they are, so every existing caller behaves the same. I also give `until` a short comment stating the 20-second limit, since the new method's comment contrasts with it.

For the shape of the loop, I use do/while in `never` so it always runs at least one step, even for a zero or negative period. A test that passes `Duration.ZERO` still gets one 50 ms advance and one real sleep rather than a bare check. After the period ends, `never` does what `until` does: it drains the looper with `idle()`. Then it checks the condition once more. Anything already posted by the last moment is still counted as having happened within the period, which keeps the check strict rather than lenient.

Here is an example. Say the app's background thread posts a dialog about 100 ms of real time after the test starts waiting. With the present tools, a single `idle()` followed by an assertion that no dialog is shown passes, because nothing is queued yet. With `never("the proxy warning", Duration.ofSeconds(2), ...)`, the loop checks, steps, checks again, and so on. After a few steps the dialog's message is set, the condition turns true, and the test fails with "unexpectedly saw the proxy warning". If the app never posts anything, the loop runs for about two seconds of real time. It advances the looper 50 ms per step along the way, drains it, finds the condition still false, and returns.

Like `until`, the period is measured in real time, while the looper's clock moves 50 ms per step. A step takes at least 20 ms of real time, so the looper's clock advances at most 50 ms for every 20 ms of the real period. Delayed runnables due within the simulated time the steps cover therefore have a chance to run. That is what a negative check needs.

A test built on this should pin down both directions. A condition that becomes true during the period must fail with the new message. A condition that stays false must return after roughly the given period, with the looper drained.

@@ -42,19 +42,43 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given period and fails as soon as the condition holds, for checking
+     * that something the app might do in the background (a dialog, a retry) does not happen.
+     */
+    public static void never(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly saw " + what);
+            }
+            step();
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("unexpectedly saw " + what);
+        }
+    }
+
+    /** Advances the main looper a little and gives the background requests real time to finish. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
